The share sheet always offers both of its targets, the shareWeChat button and the shareFriendsCircle button, and a screen that opens it cannot choose otherwise. Where only one target makes sense, the user still sees the other, and a tap on it closes the sheet and reports an action the screen has no use for.

Callers should be able to hide either target and bring it back, before the sheet is inflated or while it is open. They should also be able to refer to the targets by name. Sheets that do not ask for this must look and report as they do today.

The sheet has two share buttons and no say over which of them appear. The state it keeps for itself is the theme flag, the binding and the listener, and onCreate binds the layout, applies the theme and wires the buttons. Nothing in that sequence touches visibility, so whatever the layout holds is what every caller gets.

The cost shows up at the tap. Both handlers call dismiss() first and then pass a number to the listener: 1 for shareWeChat, 2 for shareFriendsCircle. A screen that supports only the first target can ignore a 2 in its listener, but by then the sheet is already closing and the user has picked something that does nothing. Filtering in the listener is therefore too late; the choice has to be taken away before the tap.

There is also the matter of what a caller would use to name a target. Today the numbers are bare literals in the handlers, explained only by a comment beside the first one and another above the second handler. That is tolerable when a number only arrives in a listener, but a caller that asks for a target to be hidden has to supply the number itself. So I give the two values public names in a companion object, ACTION_WE_CHAT as 1 and ACTION_FRIENDS_CIRCLE as 2, and let the handlers report through them. The values do not move, because existing listeners already receive them as plain integers; one screen hands the number straight to a page loader.

For the interface I want one method that takes an action and a boolean, setActionVisible. An obvious alternative is a constructor parameter, but callers build the popup from a context alone and then configure it with setters, so a setter fits better and leaves the constructor as it is. Another is a method taking the full list of wanted actions. That forces each caller to restate targets it has no opinion on, and a third target added later would silently be missing for all of them. Hiding one action at a time says only what the caller means.

The state behind it is a set of hidden actions, empty at the start. Storing what is hidden rather than what is shown makes the default fall out naturally: a popup nobody configures has nothing in the set, so both buttons resolve to View.VISIBLE. Repeated calls are harmless too, since adding a number twice or removing an absent one leaves the set in the right state.

Timing is the part that needs care. The popup is normally configured before it is shown, when binding is still null, and the theme already copes with that: updateTheme returns early without a binding, and onCreate calls it again once the view exists. I follow the same pattern with updateVisibleActions. The setter records the choice and calls it; without a binding it returns, and onCreate calls it right after updateTheme. On an open sheet the same call takes effect at once. The comment in onCreate about assigning the binding first now has to cover both calls, and the header comment has to mention the new setter.

Take a caller that hides the second target before showing the sheet, with setActionVisible(ACTION_FRIENDS_CIRCLE, false). At present there is no way to express that, and the sheet appears with both buttons, the second of which reports 2. With the new code the set holds 2 by the time onCreate runs, so shareFriendsCircle becomes View.GONE and shareWeChat is View.VISIBLE. The only share tap left is the first one, and it still dismisses and reports 1. Calling the setter again with true empties the set and the second button returns.

Now take a caller that only sets a listener. The set is empty, both buttons are set to View.VISIBLE, and the taps report 1 and 2 exactly as before. This does rest on the layout not hiding either button by itself, since the new code would then reveal it. Both are themed and wired as ordinary buttons, so that is probably the case, but the layout resource should be checked.

I use GONE and not INVISIBLE because an invisible button would leave a hole in the sheet. GONE lets the remaining button claim the space, though how it then sits depends on how the layout positions the two relative to each other. That also has to be looked at on a device, with each target hidden in turn. If the remaining one ends up off centre, the remedy belongs in the layout and not in this class.

Two odd inputs deserve a decision. A number that matches neither target, say 3, is stored but no button consults it, so nothing changes on screen; throwing would be harsh for a display preference. Hiding both targets is allowed as well and leaves a sheet with no share buttons. I do not try to prevent that, because a caller may pass through that state while switching from one target to the other, and refusing it would make the order of two calls matter. The method comment states both outcomes so neither is a surprise.

The theme and the visibility stay independent. updateTheme goes on setting the selected state of both buttons, including a hidden one, so a button that is brought back later already has the right look. The hidden actions also outlive onDestroy, unlike the listener: they are plain integers and hold on to nothing, so there is no reason to clear them, and the header says so.

A test should pin down four things: an unconfigured sheet shows both buttons and reports 1 and 2; an action hidden before onCreate is GONE once the view is bound while the other is VISIBLE; the same call on a bound sheet takes effect immediately and can be reversed; and an unknown number leaves both buttons alone. Checking the constants against the literal 1 and 2 is worthwhile too, because listeners elsewhere probably compare against the bare numbers.

@@ -1,9 +1,11 @@
 /*
- * A bottom sheet with a close button and two share buttons, where either share tap dismisses the
- * sheet and reports an action number to an optional listener. onCreate binds the layout, applies
- * the current theme, then wires the three buttons. setThemeMode may be called before or after
- * onCreate: updateTheme skips work while binding is null, and onCreate runs it once the view
- * exists. onDestroy drops the listener, so later taps report nothing until a new one is set.
+ * A bottom sheet with a close button and up to two share buttons, where either share tap dismisses
+ * the sheet and reports an action number to an optional listener. onCreate binds the layout,
+ * applies the current theme and the hidden actions, then wires the three buttons. setThemeMode and
+ * setActionVisible may be called before or after onCreate: updateTheme and updateVisibleActions
+ * skip work while binding is null, and onCreate runs them once the view exists. onDestroy drops
+ * the listener, so later taps report nothing until a new one is set; the theme and the hidden
+ * actions are kept.
  */
 package com.elvivan.module.function.widget.dialog
 
@@ -29,6 +31,12 @@
      */
     private var binding: XpopupShareBinding? = null
 
+    /**
+     * Action numbers whose buttons are hidden. Starts empty, so both share buttons are offered
+     * unless setActionVisible hides one.
+     */
+    private val hiddenActions = mutableSetOf<Int>()
+
     private var onShareItemClickListener: OnShareItemClickListener? = null
 
     /**
@@ -40,9 +48,8 @@
 
     private fun onShareOneClick(view: View) {
         dismiss()
-        // Action 1 comes from the shareWeChat button and 2 from shareFriendsCircle; with no
-        // listener the tap only runs dismiss().
-        onShareItemClickListener?.onItemClick(1)
+        // With no listener the tap only runs dismiss().
+        onShareItemClickListener?.onItemClick(ACTION_WE_CHAT)
     }
 
     /**
@@ -51,7 +58,7 @@
      */
     private fun onShareTwoClick(view: View) {
         dismiss()
-        onShareItemClickListener?.onItemClick(2)
+        onShareItemClickListener?.onItemClick(ACTION_FRIENDS_CIRCLE)
     }
 
     /**
@@ -75,10 +82,11 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Binding must be assigned before updateTheme, otherwise the theme call returns without
-        // touching any view.
+        // Binding must be assigned before updateTheme and updateVisibleActions, otherwise both
+        // calls return without touching any view.
         binding = XpopupShareBinding.bind(popupImplView)
         updateTheme()
+        updateVisibleActions()
         binding!!.let {
             it.close.setOnClickListener { view ->
                 onCancelClick(view)
@@ -107,6 +115,21 @@
     fun setThemeMode(isDark: Boolean) {
         darkMode = isDark
         updateTheme()
+    }
+
+    /**
+     * Shows or hides the button of one action, ACTION_WE_CHAT or ACTION_FRIENDS_CIRCLE, and leaves
+     * the other as it is. Any other number matches no button and changes nothing on screen. Hiding
+     * both leaves a sheet without share buttons. Like the theme, the choice is stored even before
+     * inflation.
+     */
+    fun setActionVisible(action: Int, visible: Boolean) {
+        if (visible) {
+            hiddenActions.remove(action)
+        } else {
+            hiddenActions.add(action)
+        }
+        updateVisibleActions()
     }
 
     private fun updateTheme() {
@@ -139,5 +162,27 @@
         binding.shareFriendsCircle.setSelected(darkMode)
     }
 
+    private fun updateVisibleActions() {
+        val binding = binding ?: return
+        // GONE rather than INVISIBLE, so a hidden button takes no room in the sheet.
+        binding.shareWeChat.visibility = visibilityOf(ACTION_WE_CHAT)
+        binding.shareFriendsCircle.visibility = visibilityOf(ACTION_FRIENDS_CIRCLE)
+    }
 
+    private fun visibilityOf(action: Int): Int {
+        return if (action in hiddenActions) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        /**
+         * Reported by the shareWeChat button. Listeners may compare against the plain number, so
+         * the value must not change.
+         */
+        const val ACTION_WE_CHAT = 1
+
+        /**
+         * Reported by the shareFriendsCircle button; the value must not change either.
+         */
+        const val ACTION_FRIENDS_CIRCLE = 2
+    }
 }
